A size change made with one size fruit can't be undone with the other. If an entity is enlarged by Mega No Mi and its fruit then becomes Mini No Mi, or the other way round, the first ability key does nothing and the entity stays stuck at that size. Mini's shrink can also be recorded as done when the size never changed. Pressing the key with either fruit should return an entity in any resized state to normal, and the next press should apply that fruit's own size. The recorded state and the requested size should always change together. Existing saved states must keep their meaning.

The Mega and Mini branches share one number, "Scale", in the entity's persistent data: 0 for normal, 5 for enlarged, 1 for shrunk. Each branch only knows its own resized value and 0. Mega tests for 5 and then for 0; Mini tests for 1 and then for 0. Anything else falls through both tests without a word, and the comment in the Mega branch already admits this for a 1 left by Mini.

That matters because the number lives on the entity while the branch is chosen from DevilFruitName, so the two can disagree once the fruit changes. Take an entity enlarged by Mega, so "Scale" is 5 and the target for height and width is 5. If its fruit becomes Mini No Mi, the present tests compare 5 with 1 and 5 with 0, both fail, and every further press does nothing. The mirror case, "Scale" at 1 under Mega No Mi, is stuck in the same way at 0.2.

The Mini shrink has a second weakness. It writes 1 into "Scale" first and then builds two command sources to run "scale set pehkui:height 0.2" and the matching width command, each behind a check that the level is not client-side and that a server is present. When that check fails, the state says shrunk and no size has been requested. The next press then sees 1 and "restores" an entity that was never shrunk there. The restore path a few lines above has no such split, since it talks to ScaleTypes directly.

For the stuck state, I want the question each branch asks to be "is this entity at normal size or not", rather than "is it in my particular state". So the first test becomes a comparison of "Scale" with 0 using not-equal, and the remaining case is a plain else. A non-zero state always goes back to a target of 1 with "Scale" at 0, and a zero state always gets the fruit's own size. With that, no stored value is left unhandled in either branch.

I considered having a press jump straight from the other fruit's size to this one's, so that 5 under Mini would go directly to 0.2. It saves a press, but it makes the key mean something different depending on which fruit did the resizing. Today a press on a resized entity means "back to normal" wherever it works at all, and keeping that one meaning is easier to explain and to check. Running the example again under the new lines: "Scale" 5 with Mini No Mi gives target 1 and "Scale" 0 on the first press, then target 0.2 and "Scale" 1 on the second.

For the shrink, I replace both commands with setTargetScale on HEIGHT and WIDTH, passing (float) 0.2. Mega's enlargement already does exactly this with 5, so the library call is proven in the same method and needs no command source, permission level or server lookup. The alternative of moving the "Scale" write inside the server check would keep the two in step as well, but it would leave two nearly identical command blocks for something the neighbouring branch does in two lines. The commands probably set the same target underneath, which is worth confirming in game by comparing the final size and how the transition looks.

One consequence deserves attention: the shrink now also sets the target when the code runs on a client-side level, where the commands were skipped. Ability1Message calls this procedure with a world and an entity, and I expect the key handling to call it locally too, though that still has to be checked. Mega's resize and both restores already run with no side check, so Mini simply joins them, and a local state of 1 now goes with a local target of 0.2.

The stored numbers stay 0, 5 and 1, so an entity saved while resized is still understood after the change. An entity already stuck with the other fruit's value recovers on its next press. If some other procedure writes a different non-zero number to "Scale", either branch will now treat it as resized and reset it; a quick search for that key is sensible before relying on this. The three imports that only served the command source go away, and the header and branch comments have to describe the new rule.

A test should pin down both branches from each of the states 0, 1 and 5. Mega from 0 gives 5 and target 5; Mini from 0 gives 1 and target 0.2; both give 0 and target 1 from either resized state. It should check height and width separately, and run the shrink on a client-side level as well, since that is where state and size used to part.

@@ -2,15 +2,13 @@
  * Picks an action from the DevilFruitName held in the entity's player-variables capability, using
  * a new PlayerVariables when the capability is absent. The Mega and Mini branches toggle a size
  * state kept as the "Scale" number in persistent data. In that state 0 means normal size, 5 means
- * Mega's enlargement and 1 means Mini's shrink. Each other listed fruit forwards to its own
- * procedure, and any name not listed does nothing.
+ * Mega's enlargement and 1 means Mini's shrink. Either branch returns to normal size from any
+ * non-zero state, so a size left by one of the two fruits can be undone with the other. Each
+ * other listed fruit forwards to its own procedure, and any name not listed does nothing.
  */
 package net.mcreator.seakings.procedures;
 
 import net.mcreator.seakings.network.SeakingsModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,44 +20,29 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName.equals("Mega No Mi")) {
-			// Mega flips only between 5 and 0. Any other stored value, such as 1 left by the Mini
-			// branch, matches neither test, so the call does nothing.
-			if (entity.getPersistentData().m_128459_("Scale") == 5) {
+			// Any resized state goes back to normal first, including 1 left by the Mini branch.
+			// Only an entity at normal size is enlarged.
+			if (entity.getPersistentData().m_128459_("Scale") != 0) {
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(1);
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(1);
 				entity.getPersistentData().m_128347_("Scale", 0);
-			} else if (entity.getPersistentData().m_128459_("Scale") == 0) {
+			} else {
 				entity.getPersistentData().m_128347_("Scale", 5);
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) 5);
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) 5);
 			}
 		} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName.equals("Mini No Mi")) {
-			// Mini restores normal size through the scale API directly, while shrinking goes
-			// through the commands below.
-			if (entity.getPersistentData().m_128459_("Scale") == 1) {
+			// Mini follows the same rule: any resized state, including 5 left by the Mega branch,
+			// goes back to normal, and only an entity at normal size is shrunk.
+			if (entity.getPersistentData().m_128459_("Scale") != 0) {
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(1);
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(1);
 				entity.getPersistentData().m_128347_("Scale", 0);
-			} else if (entity.getPersistentData().m_128459_("Scale") == 0) {
-				// Scale is written as 1 before the commands run. If the guard below skips them,
-				// the stored state says shrunk while the size is unchanged.
+			} else {
+				// The state and the target size are set together, so they cannot disagree.
 				entity.getPersistentData().m_128347_("Scale", 1);
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// The two commands set the height and width scale to 0.2, running at
-						// permission level 4 with the entity as the command's source entity.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"scale set pehkui:height 0.2");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"scale set pehkui:width 0.2");
-					}
-				}
+				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) 0.2);
+				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) 0.2);
 			}
 		} else if ((entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeakingsModVariables.PlayerVariables())).DevilFruitName.equals("Hie No Mi")) {
 			// From here each fruit only forwards, passing just the arguments the called procedure
